The static sort routine repeats the same adapter refresh call at the end of every branch, plus an extra else branch that does nothing but refresh. Each branch should only reorder the list, with the redraw requested once, so future sort orders cannot forget it.

Right now `sort` checks that `InstalledIconServices.favAppList` is not null and then picks a branch for "alpha", "recuse" or "mostuse". Each branch sorts with its own comparator and ends with `InstalledIconServices.listadap.notifyDataSetChanged()`. A final `else` exists only to make that same call for unknown keys. So the call appears four times, and the `else` branch exists purely because the refresh was tied to each branch. Anyone adding a fourth sort order has to remember to copy the refresh line. If they forget, the list is reordered but never redrawn.

The redraw does not depend on which comparator ran. I want the if/else-if chain to hold only the sorting, followed by one refresh call still inside the null check on `favAppList`. I considered going further and having each branch pick a `Comparator` that feeds a single `Collections.sort` call. That would touch every comparator body for little gain. The repeated refresh is the only thing here that is truly copied rather than varying per branch.

Behaviour must stay exactly as it is. This method has several callers: the adapters and the service call `SettingsActivity.sort(InstalledIconServices.OrderBy)`, the settings listeners call it directly, and a test passes "alpha", "mostuse" and "unknown". With `sort("mostuse")` and two entries whose `no_used` counts are 3 and 7, the list today becomes 7 then 3, followed by one refresh. After the change it is the same order and still exactly one refresh. With `sort("unknown")`, today the `else` branch redraws without sorting. Afterwards no branch matches, the chain falls through, and the single trailing call redraws without sorting. The method's doc comment ("an unknown type only redraws without sorting") therefore stays accurate. When `favAppList` is null, nothing runs in either version, because the refresh stays inside that guard. A null `listadap` with a non-null list would fail in the same way before and after.

A test should check that each known key reorders the list as before, and that an unknown key leaves the order unchanged. Where the adapter can be observed, it should also check that the adapter is notified exactly once per call.

@@ -377,7 +377,6 @@
 								return lhs.AppLabel.compareTo(rhs.AppLabel);
 							}
 						});
-				InstalledIconServices.listadap.notifyDataSetChanged();
 			} else if (type.equals("recuse")) {
 				Collections.sort(InstalledIconServices.favAppList,
 						new Comparator<ApplicationInformation>() {
@@ -387,7 +386,6 @@
 								return lhs.rec_used - rhs.rec_used;
 							}
 						});
-				InstalledIconServices.listadap.notifyDataSetChanged();
 			} else if (type.equals("mostuse")) {
 				Collections.sort(InstalledIconServices.favAppList,
 						new Comparator<ApplicationInformation>() {
@@ -399,10 +397,8 @@
 								return rhs.no_used - lhs.no_used;
 							}
 						});
-				InstalledIconServices.listadap.notifyDataSetChanged();
-			} else {
-				InstalledIconServices.listadap.notifyDataSetChanged();
-			}
+			}
+			InstalledIconServices.listadap.notifyDataSetChanged();
 		}
 
 	}
